TwoButtonDialog only accepts its title and content after onCreate has run, because the setters write straight into views that are looked up there. Called on a freshly constructed dialog, as the update check does, they hit a view that is still null. The two button labels also can't be changed, so every use shows whatever the layout says, even when "update later" or "install" would be clearer. The dialog should accept its title, content and both button labels at any time, before or after it is shown, and show them once its views exist.

Today the dialog keeps four TextView fields, titleView, contentView, confirmButton and cancelButton, and assigns all of them in onCreate through findViewById. setTitle(String) and setContent(String) skip empty input and otherwise call setText on the matching field directly. Until onCreate has run those fields are null, so a non-empty title passed to a dialog that has not been shown yet goes straight into a null reference. The file's header comment states this limit openly, which tells me it is known rather than accidental.

The update check is the caller that matters here. It constructs the dialog and then calls setTitle(msg) and setContent(notiText) right away, before setListener. Unless show() comes before those calls, and the order strongly suggests it does not, that path probably throws. Even if it happens to work now because of some ordering elsewhere, the dialog should not depend on it. Configuring a dialog first and showing it second is how any dialog is normally used.

The second gap is the buttons. confirmButton and cancelButton are wired to the click listener, but nothing lets a caller change their text, so every use gets the labels from layout_dialog_layer. A two-button confirmation with fixed labels is only half useful. The update prompt in particular would read better with labels that say what each choice does.

I want one mechanism for both problems. Each setter keeps its value in a plain String field (title, content, confirmText, cancelText) and also pushes it into the view if the view already exists. At the end of onCreate, once the views are found and the listeners are attached, all four stored values are pushed into their views. A small private helper, applyText(TextView, String), does the pushing. It does nothing when the view is null or the text is empty, so the setters and onCreate share the same check and cannot drift apart.

I considered simply creating the views earlier, for example by calling create() from the setters or inflating the layout in the constructor. Both change when the window is set up, and the layout parameters, animation and full-screen size applied in onCreate depend on the dialog's own lifecycle. Storing the strings leaves onCreate's sequence as it is and only appends four calls after the click listeners are attached. Keeping the values has a second benefit: if the views are ever recreated, the texts come back with them.

The existing empty-string rule stays exactly as it is. setTitle("") or setTitle(null) still changes nothing, neither the visible text nor the stored value. A caller can therefore still call the setters with possibly empty strings and keep the layout's defaults. The new setConfirmText and setCancelText follow the same rule, so an empty label never blanks a button. setTitle still overloads rather than overrides Dialog.setTitle(CharSequence), and its javadoc gains a sentence saying it can be called before showing. The header comment's claim that the setters need onCreate to have run first becomes false and has to be rewritten to describe the stored values and the new labels.

Two examples make the difference concrete. A dialog is constructed, setTitle("New version") is called, then show(). Under the present lines the setTitle call dereferences a null titleView and the dialog never appears. Under the new lines title holds "New version", applyText sees a null view and skips it, and onCreate then sets the title view to "New version". The second example is a dialog that is already shown, with setContent("Downloading") called afterwards. Today contentView gets "Downloading" immediately, and with the change it still does, through applyText, with the value also kept in content.

The click handling, the listener field and the window setup stay as they are, and so do the rule that confirm leaves the dialog open and the order of dismiss before onCancel. The update caller's three calls still compile and have the same meaning. The only difference it sees is that calling the setters before show no longer fails. Nothing that a server or saved data depends on is involved.

A test should construct the dialog, set all four texts before showing it, show it, and check that the title, content and both button views carry those strings. It should also check that an empty label leaves the layout's default in place. Another case should set a non-empty title and then an empty one and confirm the first title is still displayed. A last case should call a setter after show and check that the view updates immediately. Those cases pin down the stored-then-applied path, the empty-string rule and the live path separately.

The stored fields are private and the views still come from the same ids, so nothing outside the class has to change. DialogConfirmListener only holds the dialog and calls back on it, and the update checker can later choose to pass its own button labels through the two new setters.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog from layout_dialog_layer with a title, content text and two buttons whose
- * clicks go to a ConfirmListener. The setters skip empty strings and need onCreate to have run
- * first, since the view fields are assigned there. Confirm leaves the dialog open, while cancel
- * dismisses it before notifying the listener.
+ * clicks go to a ConfirmListener. The setters skip empty strings and may be called before the
+ * dialog is shown: the texts are kept and applied in onCreate, where the view fields are assigned.
+ * The labels of both buttons can be replaced the same way. Confirm leaves the dialog open, while
+ * cancel dismisses it before notifying the listener.
  */
 package com.renretec.manicure.ui.dialog;
 
@@ -24,6 +25,10 @@
 	private TextView confirmButton;
 	private TextView cancelButton;
 	private ConfirmListener listener;
+	private String title;
+	private String content;
+	private String confirmText;
+	private String cancelText;
 
 	public void setListener(ConfirmListener listener) {
 		this.listener = listener;
@@ -35,16 +40,39 @@
 
 	/**
 	 * Overloads Dialog.setTitle(CharSequence), so only a String argument reaches this check.
+	 * May be called before the dialog is shown; the text is applied once the views exist.
 	 */
 	public void setTitle(String title) {
 		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
+			this.title = title;
+			applyText(titleView, title);
 		}
 	}
 
 	public void setContent(String content) {
 		if (!TextUtils.isEmpty(content)) {
-			contentView.setText(content);
+			this.content = content;
+			applyText(contentView, content);
+		}
+	}
+
+	/**
+	 * Replaces the label of the confirm button; an empty string keeps the layout's label.
+	 */
+	public void setConfirmText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			confirmText = text;
+			applyText(confirmButton, text);
+		}
+	}
+
+	/**
+	 * Replaces the label of the cancel button; an empty string keeps the layout's label.
+	 */
+	public void setCancelText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			cancelText = text;
+			applyText(cancelButton, text);
 		}
 	}
 
@@ -87,6 +115,18 @@
 
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Texts set before the views existed are shown now.
+		applyText(titleView, title);
+		applyText(contentView, content);
+		applyText(confirmButton, confirmText);
+		applyText(cancelButton, cancelText);
+	}
+
+	private void applyText(TextView view, String text) {
+		if (view != null && !TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 }
